When buffering drags on, the "still buffering" message appears and the user can dismiss it. The next stall on the same video brings the message straight back after the delay, so a user who has already chosen to ignore it keeps getting nagged. Once dismissed, the message should stay hidden for the rest of the current video and come back only when a new source is loaded.

Today the dismiss button only hides the message holder. The presenter keeps no record that the user dismissed it. Each buffering start goes through startBufferingTimer. That method shows the spinner and schedules a timer whose callback unconditionally calls toggleBufferingMessageHolderVisibility(true). BUFFERING_ENDED, PAUSE and ERROR all run onBufferingStopped, which nulls mBufferingMessageDisposable. A later BUFFERING_STARTED therefore passes the "already running" guard and schedules a fresh message. That is the cause: the dismissal is forgotten as soon as the episode ends.

I plan to add a boolean field that the dismiss subscription sets. The message timer's callback checks it before showing the holder. The SOURCE_CHANGED branch clears it, because that branch already marks a new video by resetting both timers. One alternative is to skip scheduling the message timer while dismissed. I prefer checking in the callback. startBufferingTimer keeps one shape, the spinner still shows immediately, and the Disposable keeps working as the "running" flag the guard relies on. Another alternative is to have dismissal cancel the timeout timer as well. I reject it because dismissing a message is not the same as accepting an endless stall.

Take an example with the 10-second message delay and the 20-second timeout. BUFFERING_STARTED arrives at 0 s and the message appears at 10 s. The user dismisses it at 12 s, and BUFFERING_ENDED arrives at 15 s. A second BUFFERING_STARTED comes at 30 s. Under the present lines the message shows again at 40 s. Under the new lines the spinner shows at 30 s and the message stays hidden at 40 s. If buffering never ends, ERROR is still emitted at 50 s. If SOURCE_CHANGED arrives before that second stall, the flag is cleared, and the message appears 10 s into the next buffering start as before.

Edge cases. PLAYER_READY shares the start path with BUFFERING_STARTED and does not clear the flag. Only SOURCE_CHANGED counts as a new video. This presenter is probably created once per plugin, so a fresh player instance still starts with the flag false. detachView runs onBufferingStopped and leaves the flag alone, which is fine because the source has not changed. In SOURCE_CHANGED the flag is cleared before the timers restart, so the restarted message timer sees the reset value. The callbacks are delivered on the main thread through observeOn, as are the click events. Reads and writes of the flag therefore happen on one thread and need no volatile.

The comment above the spinner call needs updating, because the message now waits on both the delay and the dismissal state. Nothing callers see changes: getPluginConsumer keeps its signature, and the plugin still builds the presenter with the same constructor. A test should use a test scheduler. It should drive start, advance 10 s, click dismiss, end, start again, advance 10 s, and verify no second show of the message holder. It should then send SOURCE_CHANGED and verify the message shows again after 10 s. It should also confirm that the error event is still emitted at 20 s while the message is dismissed.

@@ -29,6 +29,11 @@
      */
     private Disposable mBufferingMessageDisposable;
     private Disposable mBufferingTimeoutDisposable;
+    /**
+     * Set when the user dismisses the buffering message, so later buffering on the same source
+     * keeps it hidden. Cleared on SOURCE_CHANGED.
+     */
+    private boolean mBufferingMessageDismissed;
 
     /* package */ BufferingVideoPresenter(BaseSchedulers schedulers) {
         mSchedulers = schedulers;
@@ -42,7 +47,10 @@
         // autoDisposeObservable.
         mView.getDismissButtonClickObservable()
                 .to(autoDisposeObservable(0, "DismissButtonClick"))
-                .subscribe(o -> mView.toggleBufferingMessageHolderVisibility(false));
+                .subscribe(o -> {
+                    mBufferingMessageDismissed = true;
+                    mView.toggleBufferingMessageHolderVisibility(false);
+                });
         mView.getMoreInfoButtonClickObservable()
                 .to(autoDisposeObservable(0, "MoreInfoButtonClick"))
                 .subscribe(o -> mView.showMoreInfoPage());
@@ -71,8 +79,10 @@
                     onBufferingStopped();
                     break;
                 case "SOURCE_CHANGED":
+                    // A new source may show the message again even if it was dismissed before.
                     // Both stops null the fields, which lets the starts below restart from zero
                     // instead of being skipped as still running.
+                    mBufferingMessageDismissed = false;
                     mView.toggleBufferingMessageHolderVisibility(false);
                     stopBufferingTimer();
                     stopBufferingTimeoutTimer();
@@ -94,7 +104,8 @@
         if (mBufferingMessageDisposable != null && !mBufferingMessageDisposable.isDisposed()) {
             return;
         }
-        // The spinner shows immediately; only the message waits for the delay.
+        // The spinner shows immediately; only the message waits for the delay, and it stays
+        // hidden if the user already dismissed it for this source.
         mView.toggleBufferingVisibility(true);
         // The timer counts on the computation scheduler and delivers on the main thread, because
         // the callback touches views.
@@ -102,7 +113,11 @@
                 .timer(BUFFERING_MESSAGE_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulers.computation())
                 .observeOn(mSchedulers.mainThread())
                 .to(autoDisposeObservable(1, "Buffering timer"))
-                .subscribe(o -> mView.toggleBufferingMessageHolderVisibility(true));
+                .subscribe(o -> {
+                    if (!mBufferingMessageDismissed) {
+                        mView.toggleBufferingMessageHolderVisibility(true);
+                    }
+                });
     }
 
     private void startBufferingTimeoutTimer() {
